A message keeps a local path and a remote url for its file and for its thumbnail, and may have either or both. Today every caller has to work out on its own which one to use for display or upload, and whether the type even carries a file. A local path can also point to a file that no longer exists. Callers need one answer to three questions: where a media message's file should be read from, where its thumbnail should be read from, and whether its file still has to be uploaded. Each answer should respect the message type and fall back to the remote copy when the local file is gone.

The message class holds four attachment fields: filePath, thumbnail, fileUrl and thumbnailUrl. The comment on them says the first two are local paths, the last two are their remote counterparts, and a message may have either pair or both. Apart from that comment, the class offers only plain getters and setters. Nothing in it says which value wins when both are present. Nothing says which types the fields mean anything for, although the header states that media data is meaningful only for the matching Type.

As a result, every consumer repeats the decision. The upload path probably builds a File from getFilePath directly. A display layer has to check getFilePath, then getFileUrl, then decide whether the type is a photo or an audio clip. Each copy of that logic can differ. None of them can tell whether the local file still exists, because the class never looks at the file system. A photo the user sent from a temporary folder that was later cleaned up keeps a filePath pointing at nothing, even though fileUrl already holds a usable remote copy.

I want the class that owns these fields to answer the question once. The first piece belongs on Type itself. Type already maps itself to and from an int, so it is the natural place to say whether a type carries a file and whether it carries a thumbnail. PHOTO, VIDEO, AUDIO and FILE carry a file. PHOTO and VIDEO carry a thumbnail. Every other type carries neither: TEXT, LOCATION, CONTACT, STICKER, NOTIFICATION, CREATE_CONVERSATION, RENAME_CONVERSATION and RATING. I use a switch for the file case so that someone adding a type later sees the list in one place. The thumbnail case is short enough for a plain comparison.

On the message, getFileSource returns the local path when it names an existing regular file. Otherwise it returns fileUrl if that is non-empty, and otherwise null. getThumbnailSource does the same with thumbnail and thumbnailUrl. needsUpload is true only when the type carries a file, fileUrl is still empty and a local file exists to send. All three start by asking the type, so a TEXT message that somehow has a filePath set still reports no file and no upload. That matches the header's rule that these fields are meaningful only for the matching type.

I considered two alternatives. One is to clear the media fields whenever setType changes. That would alter what existing callers read back after setting fields in any order, so I reject it. The other is to prefer the remote url whenever it is set. A local file is cheaper to show and is what the sender actually picked, so preferring it when it exists is the better default. The existence check is exactly what keeps that preference safe.

Existence uses java.io.File and its isFile method, so a directory or an empty string never counts as a usable local file. The empty-string case matters because the class uses empty strings elsewhere, such as the text default, and a path read back from storage may well be an empty string rather than null. A private static helper treats null and empty alike, and a second helper combines that check with isFile. I name the first one isNullOrEmpty rather than a shorter name, to keep it clearly apart from anything the base class might define.

Take a PHOTO message whose filePath names a file that exists and whose fileUrl holds the uploaded url. Today a caller gets both strings and must pick one itself. With the new methods, getFileSource returns the filePath and needsUpload returns false, because fileUrl is set. If the same file has since been deleted, getFileSource returns fileUrl, where a naive caller would today try to open a missing file.

Now take a freshly built message with setType(PHOTO), an existing filePath and no fileUrl. getFileSource gives the local path and needsUpload is true. Once the upload finishes and setFileUrl is called, needsUpload turns false with no other change. For a new message left at the default TEXT type, getFileSource and getThumbnailSource both give null and needsUpload gives false, whatever the fields hold.

Edge cases are few. A null type would throw when the new methods consult it. The field defaults to TEXT, though, and only an explicit setType(null) or a direct assignment of null to the public type field can produce null, so I am not adding a guard for that. When neither local nor remote value is available, the methods return null rather than an empty string, so callers can test for absence in one way. A thumbnail for AUDIO or FILE is ignored even if set, because those types do not declare one.

Nothing existing changes. The fields, getters, setters and enum values stay exactly as they are. The int values of Type are untouched, so stored rows and packet fields keep their meaning, and the database and request code that read getFileUrl, getFileLength and the rest keep working. The comment on the attachment fields gains a sentence pointing at the two resolving getters, so the rule about preferring an existing local file is written down next to the fields it concerns. The class needs a new import of java.io.File.

A test should pin down the ordering: an existing local file wins over a url, a missing local file falls back to the url, an empty url counts as absent, and non-media types always give null. It should also check that needsUpload flips to false after setFileUrl, and that carriesFile and hasThumbnail hold for exactly the types listed above. A temporary file from the test framework can stand in for the existing local file.

Callers can migrate gradually. The upload task and any display code can switch to the new methods when convenient, and until then they keep working exactly as before on the raw getters.

@@ -6,6 +6,8 @@
  * setting.
  */
 package com.milatro.messaging;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -59,7 +61,8 @@
     private double longitude;
     /**
      * filePath and thumbnail are local paths, while fileUrl and thumbnailUrl are their remote
-     * counterparts; a message may have either pair or both.
+     * counterparts; a message may have either pair or both. getFileSource and getThumbnailSource
+     * pick the one to use, preferring a local file that still exists.
      */
     private String filePath;
     private String thumbnail;
@@ -92,6 +95,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Whether messages of this type carry a file in filePath or fileUrl. */
+        public boolean carriesFile() {
+            switch (this) {
+                case PHOTO:
+                case VIDEO:
+                case AUDIO:
+                case FILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether messages of this type carry a thumbnail in thumbnail or thumbnailUrl. */
+        public boolean hasThumbnail() {
+            return this == PHOTO || this == VIDEO;
         }
 
         /** An unknown value gives TEXT. */
@@ -214,12 +235,50 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Where to read the file of a PHOTO, VIDEO, AUDIO or FILE message from: filePath when it
+     * names an existing local file, otherwise fileUrl when it is set. Null for other types or
+     * when neither is available.
+     */
+    public String getFileSource() {
+        if (!type.carriesFile()) {
+            return null;
+        }
+        if (isExistingFile(filePath)) {
+            return filePath;
+        }
+        return isNullOrEmpty(fileUrl) ? null : fileUrl;
+    }
+
+    /**
+     * Whether the file of this message still has to be uploaded: the type carries a file, a local
+     * file exists and no remote url has been set yet.
+     */
+    public boolean needsUpload() {
+        return type.carriesFile() && isNullOrEmpty(fileUrl) && isExistingFile(filePath);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Where to read the thumbnail of a PHOTO or VIDEO message from: thumbnail when it names an
+     * existing local file, otherwise thumbnailUrl when it is set. Null for other types or when
+     * neither is available.
+     */
+    public String getThumbnailSource() {
+        if (!type.hasThumbnail()) {
+            return null;
+        }
+        if (isExistingFile(thumbnail)) {
+            return thumbnail;
+        }
+        return isNullOrEmpty(thumbnailUrl) ? null : thumbnailUrl;
     }
 
     public int getDuration() {
@@ -287,4 +346,12 @@
     public void setCustomData(JSONObject customData) {
         this.customData = customData;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isNullOrEmpty(path) && new File(path).isFile();
+    }
 }
